When the error dialog appears, the only way to pass the error on to support is to select text by hand in the two read-only areas, one after the other. That is awkward and easy to get wrong, especially with a long stack trace. The panel should offer one visible control that puts the whole report on the system clipboard: the description first, then the details. If the clipboard is unavailable, the dialog must stay usable and the failure should only be logged. The dialog's own buttons and the program-exit behaviour must not change.

The panel today is a single GridBag column. The description label sits at row 0, the wrapped description area at row 1, the "Podrobnosti" label at row 2 and the stack area at row 3. `setData` fills `jText` from `TngUtilities.exceptionTextFull(e)` and `jStack` from `TngUtilities.exceptionDetails(e)`. Both areas are made read-only with `setReadOnly(true)`. The panel offers no action on the text. The dialog's custom button is already taken by `doBeforeShow` for program exit, and `doSave` exits only when the save came from that button.

So anyone who wants to forward the error has to select and copy the description, then select and copy the details separately. That probably works in a read-only text area, but it is two steps, the wrapped description is easy to half-select, and the long stack trace has to be scrolled through while selecting. A dialog whose whole purpose is to show a failure should make handing the failure on trivial.

I keep the control inside the panel instead of borrowing one of the dialog's buttons. The custom button is already the exit button, and its meaning is tied to `ACTION_CUSTOM` in `doSave`, so it cannot be reused. Next is wired to the cancel path. Adding a button to `TngDlg` itself would touch a class that many panels share. A plain `JButton` from the standard Swing library, placed on row 2 to the right of the "Podrobnosti" label, stays local to this file. It also sits right next to the text it copies.

To make room, the grid gets a second column, used only by the button. The button goes at gridx 1, gridy 2 with weightx 0, anchored EAST, fill NONE, with a small left inset so it does not touch the label. The label keeps weightx 1.0, so all extra width still goes to column 0. The two scroll panes and the top label must now span both columns, so their gridwidth changes from 1 to 2. Otherwise the description and details areas would stop short of the button's column and leave an empty strip on the right. The vertical weights 0.2 and 1.0 do not change, so the existing comment about the spare height still holds. With 120 spare pixels, 20 still go to the description and 100 to the details. Row 2 may become a few pixels taller because a button is usually taller than a label. That only shifts the fixed part of the height, not how the spare height is split.

The copied text comes from what the panel shows, not from calling the utilities on the throwable again. The panel does not keep the throwable, and reading the two areas keeps the clipboard content identical to what the user sees. A small public `getReportText` method builds it. It takes the description, then two line separators, then the details. An empty or null part is skipped so that no stray blank lines lead the text. Take a throwable whose description reads "Nedá sa pripojiť" and whose details read "java.net.ConnectException ... at ...". Today the user gets nothing without manual selection. With the change the clipboard holds "Nedá sa pripojiť", an empty line, then the whole details text. If only the details are filled, the clipboard holds just the details with no leading separators. I make the method public so that a UI test, which already locates the `TngPanelException` instance in the window, can check the report without reading the system clipboard.

The clipboard access goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which also serves as its own owner. Two failures are realistic. `IllegalStateException` occurs when the clipboard is momentarily held by another application, which happens on Windows. `HeadlessException` occurs when there is no display clipboard. Neither should disturb a dialog that is already reporting an error. Showing another message box on top of the error dialog would be worse than useless. I catch both and pass them to `TngUtilities.exceptionLog`, which this file already uses for failures around the dialog. The report stays readable in the panel, so the user loses nothing.

I wire the button with a lambda action listener. Lambdas are already in use in the program, for example in the `onEdt` call that leads into `runModalOrExit`. The button text goes through `Nat.x` like every other visible string here, and it gets a tooltip explaining what is copied. I do not give it an icon. The file uses only `Icons.getIcon("button_exit.png")`, and I would rather not guess at another image name.

Focus needs a thought. `doAfterShow` calls `d.setButtonFocus()` after the dialog is shown, so initial focus still lands on the dialog's buttons no matter what the panel contains. I make the copy button non-focusable anyway. An accidental Enter or Space should keep going to the dialog's buttons and not to the copy button, and the copy action is meant for the mouse. This also keeps the tab order through the dialog's buttons as it is.

Nothing else changes for callers. `runModalOrExit` keeps its signature and flags. The custom button is still relabelled for program exit in `doBeforeShow`, and `doSave` behaves exactly as before. The UI test still finds the panel by class. The only new public member is the report accessor, which callers may ignore.

Three new imports are needed besides `JButton`: `java.awt.Toolkit`, `java.awt.HeadlessException` and `java.awt.datatransfer.StringSelection`. The header comment at the top of the file and the class javadoc describe what the panel offers, so I extend both with a sentence about the copy button. That way they remain an accurate summary.

A test should pin down three things. First, after `setData` the report starts with the description text and ends with the details text, separated by an empty line. Second, an empty description yields exactly the details text. Third, pressing the copy button with the clipboard unavailable throws nothing out of the action listener. The layout part is best checked by confirming that the button is a child of the panel, and that both scroll panes still stretch to the full panel width when the dialog is resized.

@@ -3,7 +3,8 @@
  * runModalOrExit builds the panel, fills both text areas through setData and runs the dialog. The
  * dialog calls back through getTopLevelAncestor: doBeforeShow relabels the custom button as
  * program exit, doAfterShow focuses a button, and doSave asks for confirmation and exits only when
- * the save came from that custom button.
+ * the save came from that custom button. A copy button next to the details label puts the
+ * description and the details together on the system clipboard, so the error can be passed on.
  */
 package panels;
 
@@ -11,8 +12,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.HeadlessException;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
 import library.Nat;
@@ -26,7 +31,7 @@
 
 /**
  * Exception panel content on modal dialog - exception details in right data format
- * (with nested exceptions and stack trace).
+ * (with nested exceptions and stack trace). The whole report can be copied to the clipboard.
  */
 public class TngPanelException
 		extends TngPanel
@@ -38,6 +43,7 @@
 	private TngScrollPane jScrollPane2 = new TngScrollPane();
 	private TngTextArea jText = new TngTextArea();
 	private TngTextArea  jStack = new TngTextArea();
+	private JButton jCopy = new JButton();
 
 	/**
 	 * @throws java.lang.Exception
@@ -61,17 +67,25 @@
 		jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
 		jLabel2.setText(Nat.x("Podrobnosti"));
 		jLabel2.setHorizontalAlignment(SwingConstants.LEFT);
-		this.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+		jCopy.setText(Nat.x("Kopírovať"));
+		jCopy.setToolTipText(Nat.x("Skopíruje popis a podrobnosti chyby do schránky"));
+		// keep keyboard focus on the dialog buttons set by doAfterShow
+		jCopy.setFocusable(false);
+		jCopy.addActionListener(ev -> copyToClipboard());
+		// Column 1 holds only the copy button; the labels and text areas span both columns.
+		this.add(jLabel1, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 6), 0, 0));
 		this.add(jLabel2, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
+		this.add(jCopy, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 2, 0), 0, 0));
 		jScrollPane1.getViewport().add(jText, null);
 		// Extra height is split by weighty 0.2 against 1.0 below, e.g. 120 spare pixels give 20 to
 		// the description and 100 to the details.
-		this.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.2
+		this.add(jScrollPane1, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.2
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		jScrollPane2.getViewport().add(jStack, null);
-		this.add(jScrollPane2, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
+		this.add(jScrollPane2, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		jText.setReadOnly(true);
 		jText.setMargin(new Insets(3, 7, 3, 7));
@@ -88,6 +102,41 @@
 	}
 
 	/*-----------------------------------------------------------------------*/
+	/**
+	 * Whole error report as shown in the panel - description, empty line, details.
+	 * Empty parts are left out.
+	 * @return report text
+	 */
+	public String getReportText()
+	{
+		StringBuilder  sb = new StringBuilder();
+		String  text = this.jText.getText();
+		String  stack = this.jStack.getText();
+		if (text != null && !text.isEmpty())
+			sb.append(text);
+		if (stack != null && !stack.isEmpty())
+		{
+			if (sb.length() > 0)
+				sb.append(System.lineSeparator()).append(System.lineSeparator());
+			sb.append(stack);
+		}
+		return sb.toString();
+	}
+
+	/*-----------------------------------------------------------------------*/
+	private void copyToClipboard()
+	{
+		try {
+			StringSelection  sel = new StringSelection(getReportText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		}
+		catch (IllegalStateException | HeadlessException e) {
+			// Clipboard busy or unavailable - the report stays readable in the panel.
+			TngUtilities.exceptionLog(e);
+		}
+	}
+
+	/*-----------------------------------------------------------------------*/
 	@Override
 	public boolean doBeforeShow()
 	{
